The three refusal cases in the withdrawal test each repeat the same tap-and-check steps, and they check different things. Only the over-balance case confirms that the screen stays open and nothing is frozen. The empty-amount and missing-card cases check only the toast and the withdrawal record. Every refusal should be held to the same full standard, written once, so the cases cannot drift apart again.

Today each refusal in this test opens `TakeCashActivity` and maybe types an amount. It then taps `R.id.takecash_button` through `tapToast`, compares the toast and asserts that `MoneyRoutes.carries(demo)` is empty. Only `amountOverTheBalanceIsRefused` also asserts `assertFalse(a.isFinishing())` and `assertEquals(0, demo.frozen.signum())`. The stricter checks grew up in one case and were never copied to the others, so an empty-amount refusal that still froze money, or closed the screen, would pass. The cause is that "refused" has no single definition in the class. Each case spells it out by hand.

I want one private check, `assertRefused(TakeCashActivity a, String toast)`. It taps the button, compares the toast, and asserts that the screen is not finishing, nothing is frozen and no withdrawal is recorded. Next to it goes a small `openWithAmount(String amount)` that opens the screen and types into `R.id.takecash_amount`. Two of the three refusals and the successful path all start that way. I keep the helper taking an activity instead of an amount. The card case needs the same screen afterwards to add a card and tap again, and its comment says the second tap happens on that same screen. A helper that opened its own screen would hide that. A parameterised test over the three refusals is the other way the code suggests. The card case cannot move into it, though, because it goes on past the refusal. So a plain helper fits better.

The only cost is that the empty-amount and no-card cases now assert more than before. That is what the task asks for, and nothing is loosened. Take the over-balance case: amount "10000.01" gives the toast "提现金额不能大于可用余额", `isFinishing()` false, `frozen.signum()` 0 and an empty carries list, exactly as now. The empty-amount case expects "请输入提现金额". Until now it checked the toast and the empty list. Now it also asserts that the screen stays open and `frozen.signum()` is 0. With amount "300" and no card, the "请先绑定银行卡" refusal is now also checked for an unfrozen balance before the card is added. That matters, because the later step expects exactly 300 frozen.

One edge case is the card test calling `a.isFinishing()` inside the refusal and later waiting for `a::isFinishing`. Asserting false after the first tap is correct, since only the second tap may close the screen. Asserting it early makes the later wait meaningful. `demo.frozen` is read the same way the over-balance case already reads it, so no new access is needed. The comment about one cent over the 10000.00 balance stays beside its case and is still true, because the helper checks both the frozen amount and the withdrawal record.

The file header still describes the cases correctly, so it needs no change. The helpers go at the end of the class, after the tests. Imports are unchanged, since `assertFalse`, `assertEquals` and `assertTrue` are already imported.

@@ -27,29 +27,20 @@
 
 	@Test
 	public void emptyAmountIsRefused() {
-		TakeCashActivity a = open(TakeCashActivity.class, null);
-		assertEquals("请输入提现金额", tapToast(a, R.id.takecash_button));
-		assertTrue(MoneyRoutes.carries(demo).isEmpty());
+		assertRefused(open(TakeCashActivity.class, null), "请输入提现金额");
 	}
 
 	@Test
 	public void amountOverTheBalanceIsRefused() {
-		TakeCashActivity a = open(TakeCashActivity.class, null);
 		// One cent over the 10000.00 balance is refused without freezing anything or recording a
 		// withdrawal.
-		type(a, R.id.takecash_amount, "10000.01");
-		assertEquals("提现金额不能大于可用余额", tapToast(a, R.id.takecash_button));
-		assertFalse(a.isFinishing());
-		assertEquals(0, demo.frozen.signum());
-		assertTrue(MoneyRoutes.carries(demo).isEmpty());
+		assertRefused(openWithAmount("10000.01"), "提现金额不能大于可用余额");
 	}
 
 	@Test
 	public void withdrawalNeedsACardThenFreezesTheMoneyAndShowsInTheFlow() {
-		TakeCashActivity a = open(TakeCashActivity.class, null);
-		type(a, R.id.takecash_amount, "300");
-		assertEquals("请先绑定银行卡", tapToast(a, R.id.takecash_button));
-		assertTrue(MoneyRoutes.carries(demo).isEmpty());
+		TakeCashActivity a = openWithAmount("300");
+		assertRefused(a, "请先绑定银行卡");
 		MoneyRoutes.Card card = new MoneyRoutes.Card();
 		card.bank_no = "6013820000000001";
 		// Adding a card straight into the stub lets the second tap on the same screen succeed.
@@ -72,4 +63,19 @@
 		assertEquals("绑定银行卡:6013820000000001", text(row, R.id.paytitle));
 		assertEquals("提现成功", text(row, R.id.paystatus));
 	}
+
+	private TakeCashActivity openWithAmount(String amount) {
+		TakeCashActivity a = open(TakeCashActivity.class, null);
+		type(a, R.id.takecash_amount, amount);
+		return a;
+	}
+
+	// Taps the withdraw button and checks the refusal: the toast matches, the screen stays open,
+	// nothing is frozen and no withdrawal is recorded.
+	private void assertRefused(TakeCashActivity a, String toast) {
+		assertEquals(toast, tapToast(a, R.id.takecash_button));
+		assertFalse(a.isFinishing());
+		assertEquals(0, demo.frozen.signum());
+		assertTrue(MoneyRoutes.carries(demo).isEmpty());
+	}
 }
